The star image that `updateStarsIcon` puts into the rating area does not follow the firm it was set for. It is drawn once and then forgotten, so the next time the same firm's rating is rendered, for example after a refreshed model, the image gives way to the ordinary rating. Passing null afterwards does not take the image away either. The star image should stay for as long as the same firm code is shown. It should go when null is passed or another firm is shown, with the firm's own rating back in its place. Calls without a star image should behave as before.

When `updateStarsIcon` gets a non-null icon today, it builds a `FirmStatusDisplayModelProvider` that always answers with one `StarsImage`. It sets that provider on `firmInfoView`, calls `updateFirmRating()` and immediately sets the previous provider again. The star image therefore exists for exactly one rendering. Nothing in the holder remembers that an icon was requested, or for which firm.

The first consequence shows up in `updateFirmInfoView`, which only assigns the model. Assigning a model probably makes the view draw its rating again, and by then the view holds the ordinary provider. The comment beside the swap says as much: any rendering after the restore goes back through the previous provider. A refresh of the same firm therefore silently loses the star image until somebody calls `updateStarsIcon` again.

The second consequence is in the null branch. It sets `ratingSkeleton.isVisible` to false and does nothing else. If a star image has just been drawn, null leaves it on screen, although the caller has said that there is no icon. So the image disappears when it should stay, and stays when it should disappear. Both faults come from treating a piece of state as a one-off drawing.

The fix is to make it state. The holder keeps the provider for the forced image in `starsIconProvider` and leaves it installed in the view, so any later rendering for that firm goes through it. A null `starsIconProvider` means that the rating belongs to `firmStatusDisplayModelProvider`, which is what the view gets during construction.

State needs an end as well as a beginning. These holders are created by the load and truck detail adapters, so one holder may well show several firms in turn. If the forced provider simply stayed, the next firm would inherit the previous firm's stars, which is worse than the present fault. I therefore tie the image to the firm code: `updateFirmInfoView` compares the incoming code with `shownFirmCode` and releases the icon when they differ.

I keep `shownFirmCode` in the holder and do not read the old code through the `firmCode` getter. That getter goes to the view's current model, and I would have to check what the view returns before it has been given one. The incoming model always has its code, so recording it on each call avoids the question.

Order matters in `updateFirmInfoView`. The release must come before the assignment, because the assignment itself may draw the rating, and the new firm must not be drawn with the old provider. When the image is still in force after the assignment, I call `updateFirmRating()` explicitly. This is the same call that `updateStarsIcon` uses to show the image, so the result does not depend on what the model setter does with the rating area or its skeleton.

Take a holder showing firm code "1001" with a star icon set, and then a refreshed model that also has code "1001". Under the present lines the ordinary provider is already back when the model is assigned, so a rendering at that point gives the ordinary rating. Under the new lines the codes match, nothing is released, the model is assigned while the forced provider is installed, and `updateFirmRating()` draws the star image again.

Now take the same holder and call `updateStarsIcon(null)`. Today only the skeleton is hidden and the star image remains. With the new lines `releaseStarsIcon()` returns true, the ordinary provider is set, `updateFirmRating()` redraws the rating from the firm's status, and then the skeleton is hidden. If the next model has code "2002" instead, the release happens before the assignment, so the view holds the ordinary provider at that moment, just as it does today.

A null call with no image in force must stay as cheap as it is now. That is why `releaseStarsIcon` reports whether it released anything: on false, the null branch skips the redraw and only hides the skeleton. In the same way, `updateFirmInfoView` makes its extra rating call only while an image is forced. An icon set before the first model is dropped when that model arrives, because `shownFirmCode` is still null and cannot equal a code. Today's provider swap does not survive until that model either.

A smaller alternative would be to store the `FirmIconModel` and repeat the temporary swap after every model assignment. That would cover the refresh, but any rendering that the view starts on its own would still use the ordinary provider. Another option is a permanent wrapper that delegates when there is no icon. It would put an extra layer in front of every rating, including those of firms that never have an icon, so I prefer to install one provider or the other.

Since the forced provider now outlives the call that creates it, the anonymous object inside `updateStarsIcon` becomes the private class `StarsIconDisplayModelProvider`. Its image URL, background drawable and two success colors are the same as before, and both `getDisplayModel` overloads still ignore status and score. On release I set the constructor's `firmStatusDisplayModelProvider` and do not read a provider back from the view. If a second icon arrives while the first is in force, the provider read back would be the first forced one, and restoring it would be wrong. The one thing to check is that no other code sets its own provider on this view.

The two new properties have to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order and I want the state in place before any setup runs. The signatures of `updateStarsIcon` and `updateFirmInfoView` do not change, so the adapters compile as they are. Three comments need to follow the behaviour: the overview, the remark in `initFirmInfoView` about a temporary swap, and the description of `updateStarsIcon`, which says that null never redraws the rating.

A test should use a mocked or real `FirmInfoView` and check which provider is installed at each rating update. The cases worth pinning down are: an icon followed by a model with the same code, an icon followed by a model with another code, an icon followed by null, and null with no icon before it, where `updateFirmRating()` must not be called. Two icons in a row followed by null should also end with the constructor's provider installed.

@@ -4,7 +4,9 @@
  * the header first and the body second; both install loaders and click callbacks once, so later
  * update calls only replace models. Every click callback reads the firm code from the info view's
  * current model at click time, so it reports the model most recently set through
- * updateFirmInfoView. Header clickability is recomputed on every header model update.
+ * updateFirmInfoView. Header clickability is recomputed on every header model update. The rating
+ * provider is the one installed part that changes later: a star image set through updateStarsIcon
+ * replaces it until null is passed or a model with another firm code arrives.
  */
 package su.fenvetec.client.ui.common
 
@@ -39,6 +41,14 @@
     private val firmCode: String
         get() = firmInfoView.firmInfoModel.code
 
+    // Code of the firm last passed to updateFirmInfoView, null before the first call. It tells a
+    // refresh of the same firm from a switch to another one.
+    private var shownFirmCode: String? = null
+
+    // Provider of the forced star image while it is installed in the info view; null while the
+    // rating is drawn through firmStatusDisplayModelProvider.
+    private var starsIconProvider: StarsIconDisplayModelProvider? = null
+
     init {
         initFirmInfoHeaderView()
         initFirmInfoView()
@@ -84,8 +94,8 @@
     }
 
     private fun initFirmInfoView() {
-        // updateStarsIcon later reads this provider back from the view and restores it after its
-        // temporary swap.
+        // Draws the rating whenever no star image is forced. updateStarsIcon may replace it, and
+        // releaseStarsIcon puts it back.
         firmInfoView.setFirmStatusDisplayModelProvider(firmStatusDisplayModelProvider)
 
         firmInfoView.iconsImageLoader = object : AtiImageLoader {
@@ -120,6 +130,18 @@
                 sourceFormatter = ClickableFirmCodeFormatter { clickListener.onCodeClick(firmCode) },
             ),
         )
+    }
+
+    /**
+     * Gives the rating back to firmStatusDisplayModelProvider without redrawing it. Returns false,
+     * leaving the view untouched, when no star image is forced.
+     */
+    private fun releaseStarsIcon(): Boolean {
+        if (starsIconProvider == null) return false
+
+        starsIconProvider = null
+        firmInfoView.setFirmStatusDisplayModelProvider(firmStatusDisplayModelProvider)
+        return true
     }
 
     private fun updateHeaderClickability(firmInfoHeaderModel: FirmInfoHeaderModel) {
@@ -147,8 +169,24 @@
         updateHeaderClickability(firmInfoHeaderModel)
     }
 
+    /**
+     * A star image forced through updateStarsIcon stays while the firm code is the same and is
+     * dropped when the code changes.
+     */
     fun updateFirmInfoView(firmInfoModel: FirmInfoModel) {
+        // Released before the model is assigned, so the new firm is never drawn with the star image
+        // of the previous one.
+        if (firmInfoModel.code != shownFirmCode) {
+            releaseStarsIcon()
+        }
+        shownFirmCode = firmInfoModel.code
+
         firmInfoView.firmInfoModel = firmInfoModel
+
+        // Same redraw as in updateStarsIcon, so a refreshed model ends up with the forced image.
+        if (starsIconProvider != null) {
+            firmInfoView.updateFirmRating()
+        }
     }
 
     fun updateFirmInfoViewVisibility(isVisible: Boolean) {
@@ -156,40 +194,25 @@
     }
 
     /**
-     * A non-null icon forces the rating area to this star image with fixed success colors; null
-     * only hides the rating skeleton and does not redraw the rating.
+     * A non-null icon forces the rating area to this star image with fixed success colors until
+     * null is passed or another firm is shown. Null hides the rating skeleton and, if a star image
+     * was forced, redraws the rating from the firm's own status.
      */
     fun updateStarsIcon(starsIcon: FirmIconModel?) {
         if (starsIcon != null) {
-            val starsImageModel = FirmStatusDisplayModel.StarsImage(
-                starsIcon.url,
-                su.fenvetec.common.feature.firminfo.R.drawable.bg_ratingbar_old_firm_stars,
-                AtiColor.Attr(su.fenvetec.common.core.ui.R.attr.success),
-                AtiColor.Attr(su.fenvetec.common.core.ui.R.attr.success_tone_3),
-            )
-
-            // Both overloads ignore status and score and return the same model, so the rating is
-            // drawn with this image whatever the firm's status is.
-            val customDisplayModel = object : FirmStatusDisplayModelProvider {
-                override fun getDisplayModel(firmStatusId: Int, score: Float): FirmStatusDisplayModel.StarsImage {
-                    return starsImageModel
-                }
-
-                override fun getDisplayModel(firmStatus: FirmStatus, score: Float): FirmStatusDisplayModel.StarsImage {
-                    return starsImageModel
-                }
-            }
-
-            // Swap the provider only for this rating update, then restore the previous one
-            val anotherProvider = firmInfoView.getFirmStatusDisplayModelProvider()
-            firmInfoView.setFirmStatusDisplayModelProvider(customDisplayModel)
-
-            // Only this call sees the custom provider; any rating rendering after the restore goes
-            // back through the previous provider.
+            // The provider stays installed after this call, so later rating renderings for the same
+            // firm show the star image too.
+            val forcedProvider = StarsIconDisplayModelProvider(starsIcon)
+            starsIconProvider = forcedProvider
+            firmInfoView.setFirmStatusDisplayModelProvider(forcedProvider)
+
             firmInfoView.updateFirmRating()
-
-            firmInfoView.setFirmStatusDisplayModelProvider(anotherProvider)
         } else {
+            // Without a forced image the rating on screen is already the firm's own.
+            if (releaseStarsIcon()) {
+                firmInfoView.updateFirmRating()
+            }
+
             with(firmInfoView.viewBinding) {
                 ratingSkeleton.isVisible = false
             }
@@ -216,6 +239,29 @@
         fun onCodeClick(firmCode: String)
     }
 
+    /**
+     * Both overloads ignore status and score and return the same model, so the rating is drawn with
+     * this image whatever the firm's status is.
+     */
+    private class StarsIconDisplayModelProvider(
+        starsIcon: FirmIconModel,
+    ) : FirmStatusDisplayModelProvider {
+        private val starsImageModel = FirmStatusDisplayModel.StarsImage(
+            starsIcon.url,
+            su.fenvetec.common.feature.firminfo.R.drawable.bg_ratingbar_old_firm_stars,
+            AtiColor.Attr(su.fenvetec.common.core.ui.R.attr.success),
+            AtiColor.Attr(su.fenvetec.common.core.ui.R.attr.success_tone_3),
+        )
+
+        override fun getDisplayModel(firmStatusId: Int, score: Float): FirmStatusDisplayModel.StarsImage {
+            return starsImageModel
+        }
+
+        override fun getDisplayModel(firmStatus: FirmStatus, score: Float): FirmStatusDisplayModel.StarsImage {
+            return starsImageModel
+        }
+    }
+
     companion object {
         const val FIRM_BUTTON_ID_MOVE_TO_PASSPORT = 0
 
